When a tap in the My tab test opens nothing, or the wanted menu row text is not on screen, the test dies with a bare NullPointerException that names no screen or row. The failure should say plainly that no screen was started, or which row text was not found.

Today `next` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with nothing started the chain throws a NullPointerException. `tapRow` walks the view tree and clicks whatever label matches, but when no label matches it returns quietly. The two weak spots feed each other. If a row's text changes, say "我的消息" is renamed, `tapRow(menu, "我的消息")` clicks nothing. The following `next(main)` then gets null from the shadow and fails with an NPE in the helper. The report points at the chained call, not at the missing row.

I want each helper to fail with its own message. `next` keeps the intent in a local and checks it with `assertNotNull("no activity was started", ...)` before reading the component. The rest of the chain stays as it is. The comment that describes the NPE no longer holds, so it changes to describe the assertion. For `tapRow`, the recursion needs to report whether it clicked anything. A private recursive method that returns the number of rows clicked does that. `tapRow` keeps its name and signature, and callers use it as a statement, so nothing outside breaks. It asserts that the count is above zero, with a message naming the text. I do not require exactly one match. The existing comment says two rows with the same text would both be clicked, and making that an error would go beyond better diagnostics. That comment stays true in the recursive method.

The message "no view shows " + text differs on purpose from the existing "no menu row holds " + text assertion. That one still fires when a label matches but no ListView sits above it. The two cases stay apart: the text is missing entirely, or the text is found outside a list. The extra imports are `android.content.Intent` and `assertNotNull`.

Take the example of "设置" tapped when no such label exists. Today nothing is clicked, and `next(main)` throws NullPointerException. With the new helpers the test stops at the tap with "no view shows 设置". When the row exists, one click happens, the count is 1, and `next` returns the SettingActivity class name as before.

@@ -9,10 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,14 +41,22 @@
     /**
      * Takes the oldest intent from the shadow's queue of started activities, so every call
      * consumes one start. When nothing was started, getNextStartedActivity gives null and the
-     * chained call throws NullPointerException.
+     * test fails with a message saying so instead of a NullPointerException.
      */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
-    /** Taps the menu row that shows this text. */
+    /** Taps the menu row that shows this text, and fails naming the text when no view shows it. */
     static void tapRow(View view, String text) {
+        assertTrue("no view shows " + text, clickRows(view, text) > 0);
+    }
+
+    /** Clicks the rows whose labels show this text and returns how many were clicked. */
+    private static int clickRows(View view, String text) {
+        int clicked = 0;
         // Searches the whole tree depth-first for an exact text match. The walk goes on after a
         // match, so two rows showing the same text would both be clicked.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -59,11 +69,13 @@
                 view = (View) view.getParent();
             }
             view.performClick();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapRow(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickRows(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
